When a frame is released while its dispatched handle is still in the pending state, the releasing thread reads that state in a tight loop with no pause. If whoever must move the state on is slow or waiting for a processor, release burns a core and may delay the very thread it needs. Release should stay immediate when the state settles quickly, and give way to other threads when it does not. It should also act on the state that ended the wait, not on a later read. Exceptions, disposal and the final pendingRef value stay as they are.

The weak spot is the wait inside release. It loops for as long as the state of the handle equals AbstractCodecBase.pendingSentinel, and the loop body does nothing but reload UnsafeAccess.unsafe and DispatchedHandle.stateOffset. There is no yield, no park and no bound on how hard it polls. That is fine if the sentinel is held for a few instructions, which is probably the common case. It is bad when the thread that has to replace the sentinel has been descheduled, because release then competes with it for processor time.

There is a second awkwardness right after the loop. The value that ended the wait is thrown away and the state is read again to decide whether there is a CancellableHandle to dispose. Between the two reads the state may move. If it went back to the sentinel, the instanceof test would fail and release would dispose nothing, although it had just waited for precisely that situation to pass. One volatile read should both end the wait and supply the value.

I want to keep the wait synchronous. Release returns nothing and finishes by storing the vacant marker in pendingRef, so handing the disposal to some later callback would change what is true when it returns. A timeout is no better: giving up would either skip a dispose or need a new exception. Many frame classes, such as LoginContinuation and SheetContinuation, extend this base, so the contract of release should not shift under them. What can change safely is how the thread spends its time between reads.

So I move the wait into a private helper that takes the handle and returns the settled state, with three stages. The first 128 reads that find the sentinel are followed directly by another read, which keeps the short case as quick as it is today. After that each miss calls Thread.yield, and after 32 of those each miss also parks for 50 microseconds. Yield alone is not enough, since a scheduler may ignore it or prefer the same thread again. Park alone from the start would add latency to waits that end almost at once.

Two inputs show the difference. If the sentinel is seen five times and then a CancellableHandle appears, the present code makes six reads in the loop and a seventh for the listener; the new code makes six, never yields, and disposes the object from the sixth. If the sentinel stays for 10 milliseconds, the present code polls flat out for all of it. The new code polls 128 times, yields 32 times, and then sleeps in steps of 50 microseconds, so roughly 200 further reads at most.

Interruption needs some care. LockSupport.parkNanos returns at once on an interrupted thread and leaves the flag set, so parking alone would decay into a busy loop there. Keeping the yield in the last stage as well means such a thread still offers the processor on every pass, and the caller still sees its interrupt. The park may also use up an unpark permit meant for something else on that thread, but code that parks properly rechecks its own condition first, so this should be harmless. The miss counter stops growing once parking starts, so it cannot overflow however long the wait lasts.

The rest of the method keeps its order: the interceptor cast and the cast to DispatchedHandle still come before any wait, so the same failures surface at the same point. The additions are private static members, and the limits are compile-time constants. The pendingRef field is transient, which suggests that frames are probably serializable; private statics like these do not enter the default serial version computation.

A test should hold the state at the sentinel from a second thread, call release, then switch the state to a CancellableHandle and check that it is disposed once and that pendingRef ends as CompletedResumable.EMPTY. The same test with the releasing thread already interrupted should finish with the flag still set. A third case, where the state settles to something that is no CancellableHandle, should dispose nothing. I would not assert on timings or on the exact stage limits, since those are tuning values.

@@ -5,10 +5,18 @@
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.CoroutineContext;
 import sun.misc.Unsafe;
 
 public abstract class BaseOwnedNode extends ResumableBase {
+    /** Reads that may find the pending sentinel before the waiting thread starts to yield. */
+    private static final int SPIN_READS = 128;
+    /** Further reads that are separated by a yield only, before the waiting thread also parks. */
+    private static final int YIELD_READS = 32;
+    /** Length of one park while the state is still pending. */
+    private static final long PARK_NANOS = 50_000L;
+
     public transient Resumable pendingRef;
     public final CoroutineContext context;
 
@@ -48,16 +56,8 @@
             kotlin.coroutines.ContinuationInterceptor currentJob = (kotlin.coroutines.ContinuationInterceptor) job;
 
             DispatchedHandle signal = (DispatchedHandle) handle;
-            Unsafe unsafe;
-            long offset;
-            // Spins until the handle's state leaves the pending sentinel, then reads the state
-            // once more and disposes it if it is a cancellable handle.
-            do {
-                unsafe = UnsafeAccess.unsafe;
-                offset = DispatchedHandle.stateOffset;
-            } while (unsafe.getObjectVolatile(signal, offset) == AbstractCodecBase.pendingSentinel); // 'pendingSentinel' статическое поле в классе AbstractCodecBase
-
-            Object listener = unsafe.getObjectVolatile(signal, offset);
+            // The state that ended the wait is the one disposed, if it is a cancellable handle.
+            Object listener = awaitSettledState(signal);
             CancellableHandle disposable = listener instanceof CancellableHandle ? (CancellableHandle) listener : null;
 
             if (disposable != null) {
@@ -67,4 +67,28 @@
         Resumable vacant = CompletedResumable.EMPTY;
         this.pendingRef = vacant;
     }
+
+    /**
+     * Waits until the handle's state leaves the pending sentinel and returns the state that ended
+     * the wait. Short waits only spin; longer ones yield, then yield and park between reads.
+     */
+    private static Object awaitSettledState(DispatchedHandle signal) {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        long offset = DispatchedHandle.stateOffset;
+        int misses = 0;
+        Object state = unsafe.getObjectVolatile(signal, offset);
+        while (state == AbstractCodecBase.pendingSentinel) {
+            if (misses >= SPIN_READS) {
+                // Kept while parking too: an interrupted thread returns from the park at once.
+                Thread.yield();
+            }
+            if (misses >= SPIN_READS + YIELD_READS) {
+                LockSupport.parkNanos(PARK_NANOS);
+            } else {
+                misses++;
+            }
+            state = unsafe.getObjectVolatile(signal, offset);
+        }
+        return state;
+    }
 }
